Recording a paper event loads the whole stored user, copies it, and writes the copy back, although only one list of paper ids changes. The copy is taken before the write transaction starts, so anything another thread saves to the user in between is silently overwritten, including changes to the pending events. Recording an event should touch only the pending list concerned and must not undo other writes. Callers should also be able to record the same event for several papers in one write. Existing single-paper calls must keep working as they do now.

The trouble starts with the order of operations in insertPaperEvent. It finds the first User, calls copyFromRealm to get a detached copy, and only then calls beginTransaction. The paper id is added to the copy, and copyToRealmOrUpdate writes the entire copy back over the stored row. The copy is therefore a snapshot from before the transaction, yet it is treated as the current truth at the moment of writing.

Realm allows one write transaction at a time, and beginTransaction waits for any other writer and then moves the instance to the latest version. That protects only what is read after it returns. Suppose pendingSeen holds 1 when the copy is taken, and another thread commits an empty pendingSeen before beginTransaction returns. The present code adds 7 to its old copy and stores 1 and 7, so paper 1 is pending again. If the lookup and the addition both happen inside the transaction, the list is empty when 7 is added, and the result is just 7.

The same overwrite affects every other property of the user, not only the pending lists, because copyToRealmOrUpdate writes them all. A name or an email saved by another thread in that gap would return to its old value because somebody scrolled past a paper. Nothing in the function needs those properties, so the safest fix is to stop writing them here at all.

There is also a cost that has nothing to do with threads. By default copyFromRealm follows links to any depth, so each event copies the user's linked objects, such as the university and the occupation, as well as the user itself. Writing them back updates linked objects that have a primary key, but it inserts new rows for any linked class without one. Whether some linked class lacks a key still has to be checked, but a single integer should not carry that risk.

The smallest remedy would be to move the copyFromRealm call below beginTransaction. That closes the race, but it keeps the deep copy and the full rewrite for every event. The managed User already exposes the pending lists as live Realm lists, so adding an id to one of them inside a transaction changes exactly that list. I prefer this, because the code then does what its name says and the copy disappears completely.

The second need follows from how events are recorded. The journal profile papers screen calls insertPaperEvent with paper.id, User.EVENT_SEEN and false, and each such call opens its own transaction. A caller that has several ids at hand can only loop over them and pay for one commit per id. I therefore add insertPaperEvents, which takes a list of ids with the same type and triggerSend arguments. insertPaperEvent becomes a call to it with a one-element list, so the rules exist in one place only.

The choice of list moves into a private member, addPendingEvents, which uses a when over the three event strings. Those strings are mutable properties of the companion object and not constants, but a when branch accepts any expression and compares it with ==, so the matching is the same as in the present if chain. An unmatched type selects no branch and adds nothing, and sending can still be triggered afterwards, as it can today.

The duplicate rules have to survive, because they differ by type. Seen events may repeat, so that branch appends every id with addAll. Hidden and selected events keep each id once, and that must now hold within the given list as well as against what is stored. The helper addMissing reads the stored ids into a set once and appends an id only when the set accepts it. This handles both cases and avoids scanning the Realm list again for every id in a long batch.

Take a stored pendingHidden of 3 and a caller that wants to hide papers 3, 5 and 5. Today that takes three calls and three transactions, and the list ends as 3 and 5. With the new function it takes one call and one transaction, and the list is again 3 and 5, because the set already contains 3 and rejects the second 5. For seen events with 7 already stored, passing 7 and 8 gives 7, 7 and 8, which matches what two single calls store today.

Failure handling deserves care, since I am restructuring the transaction anyway. At present an exception between beginTransaction and commitTransaction leaves the transaction open and skips realm.close(). I want the transaction cancelled and the Realm closed in that case, with the exception still reaching the caller. The beginTransaction call sits outside the inner try on purpose: if it throws because the thread is already in a transaction, that transaction belongs to someone else and must not be cancelled here.

The case without a user needs a small decision. The lookup has to come after beginTransaction, so an empty store now opens and commits a transaction in which nothing changes. The outcome remains that nothing is stored and nothing is sent, which I track with userFound. The one difference is that a call made from inside another transaction now fails even without a stored user, whereas today it fails only when there is one. I accept that, because such a call is already wrong as soon as somebody logs in.

The send stays where it is in the sequence. ResearcherAPI.sendPendingUserEvents runs only after the Realm has been closed, and only when a user was found and triggerSend is true. For a batch this means one send after all the ids are committed, not one per paper. An empty list of ids adds nothing but still honours triggerSend, which is consistent with how an unmatched type behaves. I see no reason to make it a special case.

Several comments become false or incomplete with this and need mending. The header describes a detached copy that is written back, and the comment on the primary key explains itself through copyToRealmOrUpdate in insertPaperEvent. The key still matters whenever a whole User is stored, so I describe it that way instead. The comment on the pending lists should also warn that on a stored User they are live and can be changed only inside a transaction, because the new code now relies on that.

Tests should pin down the rules per type against a test Realm: repeated seen ids are all kept, while repeated hidden and selected ids are stored once, both within a batch and across calls. A further case should call with an unknown type and confirm that all three lists are unchanged. For the race, a test can hold a write transaction on one thread while a second thread records an event, then check that both changes are present afterwards. Finally, an empty store should remain empty and trigger no send.

@@ -2,8 +2,9 @@
  * A Realm-stored user record, built from a network UserResponse, with helpers that find the ORCID
  * tool and queue paper events for sending. createUser maps response fields onto a new unmanaged
  * User, converting ids with toInt() and resolving university and occupation through Database and
- * GeneralQueries lookups. insertPaperEvent loads the first stored User, edits a detached copy, and
- * writes it back inside a transaction. It can then ask ResearcherAPI to send the pending events.
+ * GeneralQueries lookups. insertPaperEvent and insertPaperEvents add paper ids to the pending lists
+ * of the first stored User, in place and inside one transaction. They can then ask ResearcherAPI to
+ * send the pending events.
  * Cols keeps the field-name strings used to query these properties.
  */
 package io.raltanor.stackademia.data.realm.objects
@@ -20,8 +21,8 @@
 
 open class User : RealmObject() {
     /**
-     * copyToRealmOrUpdate in insertPaperEvent matches on this key, so the stored row is
-     * overwritten rather than duplicated.
+     * Realm keeps one row per key, so storing a whole User with copyToRealmOrUpdate overwrites the
+     * row with the same user_id rather than duplicating it.
      */
     @PrimaryKey
     @Required
@@ -42,7 +43,8 @@
         get() { val t : Boolean = field ?: false; return t;  }
     /**
      * These three lists hold paper ids waiting to be sent. They default to empty lists, so callers
-     * add to them without null checks.
+     * add to them without null checks. On a stored User they are live Realm lists, which can only
+     * be changed inside a transaction.
      */
     open var pendingSelected : RealmList<Int> = RealmList<Int>()
     open var pendingHidden : RealmList<Int> = RealmList<Int>()
@@ -78,6 +80,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the ids to the pending list of the given event type. Seen events may repeat, so seeing
+     * paper 7 twice stores 7 twice. Hidden and selected keep each id once. An unmatched type adds
+     * nothing.
+     */
+    private fun addPendingEvents(paperIds: List<Int>, type: String) {
+        when(type) {
+            EVENT_SEEN -> pendingSeen.addAll(paperIds)
+            EVENT_HIDDEN -> addMissing(pendingHidden, paperIds)
+            EVENT_SELECTED -> addMissing(pendingSelected, paperIds)
+        }
+    }
+
+    /**
+     * The stored ids are read once into a set, which also catches repeats within paperIds.
+     */
+    private fun addMissing(pending: RealmList<Int>, paperIds: List<Int>) {
+        val known = pending.toMutableSet()
+        for(paperId in paperIds) {
+            if(known.add(paperId))
+                pending.add(paperId)
+        }
     }
 
     /**
@@ -102,56 +128,52 @@
     companion object {
 
         /**
-         * The type argument of insertPaperEvent is compared against these strings with ==.
+         * The type argument of insertPaperEvent and insertPaperEvents is compared against these
+         * strings with ==.
          */
         var EVENT_SEEN = "seen"
         var EVENT_HIDDEN = "hidden"
         var EVENT_SELECTED = "selected"
 
         /**
-         * Only the first User found is updated. When the store holds no user, the Realm is closed
-         * and nothing is sent.
+         * Records an event for a single paper, under the same rules as insertPaperEvents.
          */
         fun insertPaperEvent(paperId: Int, type: String, triggerSend: Boolean ) {
-            var realm = Realm.getDefaultInstance();
-            var user  = realm.where(User::class.java).findFirst()
-
-            if(user != null) {
-                // Edits go to an unmanaged copy, which copyToRealmOrUpdate then writes back whole
-                // within the transaction.
-                var copy : User =  realm.copyFromRealm(user!!)
-
+            insertPaperEvents(listOf(paperId), type, triggerSend)
+        }
+
+        /**
+         * Records the same event for several papers in one transaction. Only the first User found
+         * is updated. When the store holds no user, nothing is stored and nothing is sent. With an
+         * unmatched type nothing is stored, but sending can still be triggered.
+         */
+        fun insertPaperEvents(paperIds: List<Int>, type: String, triggerSend: Boolean ) {
+            val realm = Realm.getDefaultInstance()
+            var userFound = false
+
+            try {
                 realm.beginTransaction()
-
-
-                // Seen events may repeat, so seeing paper 7 twice stores 7 twice. Hidden and
-                // selected keep each id once. An unmatched type adds nothing, but the copy is
-                // still written back and sending can still be triggered.
-                if( type == EVENT_SEEN) {
-                    copy.pendingSeen.add(paperId)
-                } else if( type == EVENT_HIDDEN) {
-                    // Don't add duplicates
-                    if( !copy.pendingHidden.contains( paperId )) {
-                        copy.pendingHidden.add(paperId)
+                try {
+                    // The lookup happens inside the transaction, so the ids are added to the latest
+                    // stored lists and writes from other threads are kept.
+                    val user = realm.where(User::class.java).findFirst()
+                    if(user != null) {
+                        user.addPendingEvents(paperIds, type)
+                        userFound = true
                     }
-                } else if( type == EVENT_SELECTED) {
-                    // Don't add duplicates
-                    if( !copy.pendingSelected.contains( paperId )) {
-                        copy.pendingSelected.add(paperId)
-                    }
-                }
-
-                realm.copyToRealmOrUpdate(copy)
-
-                realm.commitTransaction()
+                    realm.commitTransaction()
+                } catch(e: Exception) {
+                    if(realm.isInTransaction)
+                        realm.cancelTransaction()
+                    throw e
+                }
+            } finally {
                 // The Realm is closed before the network send starts.
                 realm.close()
-
-                if(triggerSend == true) {
-                    ResearcherAPI.sendPendingUserEvents()
-                }
-            } else {
-                realm.close()
+            }
+
+            if(userFound && triggerSend) {
+                ResearcherAPI.sendPendingUserEvents()
             }
         }
 
